The interstitial checks for the code and Tips screens cannot tell "every third tap loads an ad" apart from "certain views load an ad". The code rows are always tapped in list order, so the loading taps always fall on the same rows. The three tip tiles are always tapped in the same order too, so a screen that wired the load to particular rows or tiles would still pass. The checks should fix the load to the screen's tap count, whatever view is tapped. They should also confirm that each row, tile or trick tap starts exactly one screen.

The code screen test starts the screen and walks the eighteen row ids in order. For each row it clears `interstitialAd`, clicks, checks the started class against `BRANDS.get(row)`, idles the main looper and asserts `row % 3 == 2` against whether an interstitial is now held. The Tips test clicks AndroidUsfulTricks, UseOfOTG and seeMoreAndroidTechniques in that order. It asserts no interstitial after the second tap, one after the third, and `tipOpenCount` equal to 1.

Both tests claim to check a tap count, but in each of them tap number and view are fixed to each other. In the code test, tap k is always row k−1. So the interstitial expectation is true exactly for rows 2, 5, 8, 11, 14 and 17 ("XIAOMI", "OPPO", "GENERAL", "SONY", "QMOBILE", "INFINIX"). A screen whose click handlers for just those rows loaded an ad would pass, and so would one that counts correctly. The Tips test has the same blind spot. A seeMoreAndroidTechniques handler that always loads would be indistinguishable from a counter reaching three. The test names promise a cadence, and the assertions cannot detect a cadence bug of that kind.

A second, smaller gap is that every tap is checked only for the first activity it starts. `next` pops one intent off the queue and nothing asserts that the queue is then empty. A handler that started the brand screen twice, or also started something else, would go unnoticed. The Tricks tile check has the same gap.

The fix that follows from the code itself is to break the tie between view and tap number while keeping the existing expectations. For the code screen I want two more sequences. The first taps row 0 ("samsung") nine times. Row 0 never loads in the ordered pass, so if the screen counts taps, loads must appear on taps 3, 6 and 9. If it loads per row, none appear. The second walks the rows in reverse. Tap k is then row 18 − k, and loads are expected when k % 3 == 0. That puts them on rows 15, 12, 9, 6, 3 and 0, a set disjoint from the ordered pass's 2, 5, …, 17. For example, tap 1 is row 17 ("INFINIX"). In the ordered pass that row loads, but here the expectation is false. Tap 3 is row 15 ("CHINA"), which the ordered pass expects not to load, and here the expectation is true.

To keep the three code sequences from repeating the same six lines, I'll move the row id array out of the test into a static `ROWS` next to `BRANDS`. I'll also add a `tapRow` helper that does what one iteration of the present loop does. It clears `interstitialAd`, clicks the row, asserts the started class name, asserts that nothing else was started, idles the looper and returns whether an interstitial is now held. The existing ordered test then becomes a loop that asserts `row % 3 == 2` against `tapRow(activity, row)`. The expectation stays the same and the "tap n" messages stay the same, plus the new single-start check. The comment above `BRANDS` talks about "codeRows test maps row index i of its id list", so it has to say instead that `tapRow` maps index i of `ROWS` to `BRANDS.get(i)`.

The order inside `tapRow` matters. The "nothing else started" check has to come before the idle. Once the idle runs, the stub's posted onAdLoaded runs, and a screen may well show the interstitial at that point. What I want to pin is that the click starts one screen, not what the ad flow does afterwards. So the helper pops the brand intent, asserts the next pop is null, then idles. Clearing the field before the click is the same thing the current loop does, with the same stated reason, so it doesn't change what the screen sees.

For Tips I'll add a matching `tapTip` helper. It takes the tile id and a phrase the TricksData extra must contain. It clears `interstitialAd`, clicks, asserts the component is `tricksDataShow`, checks the extra, asserts no second start, idles and reports whether an interstitial is held. The phrases are the ones the present test uses: "USB" for UseOfOTG, "NFC" for seeMoreAndroidTechniques, and "Disable App Notification" for AndroidUsfulTricks. That last one is a looser containment check than the `startsWith("* Disable App Notification:")` in the original test. The original test keeps its strict check, so nothing is loosened.

The new Tips cases reorder the tiles and repeat one tile. The reversed order is seeMoreAndroidTechniques, UseOfOTG, AndroidUsfulTricks. It must not load on the first two taps, even though the first tap is the tile that loads in the original order, and it must load on the third. The repeated case taps UseOfOTG three times with the same expectations. In both, `tipOpenCount` after the third tap is asserted to be 1, just as in the original. That is the same claim about the counter's state after three taps, now independent of which tiles made them.

Clearing `interstitialAd` inside `tapTip` before the first two taps is harmless. The original test already asserts the field is null at that point. Clearing before the third tap matches what the code screen test does, and it means the `true` result can only come from that tap. I'll leave the original Tips test to keep driving the field without clearing, because that is the path it already covers. I'll only add a null `next(tips)` check after each of its three taps.

I am deliberately not asserting anything about the fourth and later tip taps. The original test's name speaks of "the third tap", not every third, and `tipOpenCount` being 1 after three taps does not tell me how the counter continues. Asserting a repeat would be inventing behaviour. For the code screen, the original test already expects loads on taps 6, 9, …, 18, so nine taps on one row is within the claimed cadence.

The Tricks test gets only the single-start check, right after the two-fingers assertion. I won't assert anything about starts from the `tricksDataShow` screen itself. It is probably a plain display screen, but nothing in the test says so, and it is not part of the tap contract.

`assertFalse` isn't imported yet, and the Tips cases read better with it than with `assertEquals(false, …)`, so one static import joins the others in alphabetical order. The file header says the tests idle after each tap that can trigger a load. That becomes the tap helpers' job, so I'll reword that sentence. I'll also add one line explaining why the interstitial checks vary the tap order.

One more edge case is the message text in the reversed code test. With the row order scrambled, "tap n" alone no longer identifies the view, so the message names the row id as well. `tapRow` also passes the row id as the message for its class-name check and its null-start check, so a failure says which row misbehaved. All the other checks in the file — copy buttons, native ads and the stale-load case — stay as they are.

@@ -3,12 +3,14 @@
  * which activity it starts, what it puts on the clipboard, which toast it shows, when it loads an
  * interstitial and whether its native ad gets built. The ad SDK classes used here post their
  * onAdLoaded callbacks to the main looper, so every check that depends on a loaded ad first idles
- * that looper. The helper start() does that idling itself, and the tests idle again after each tap
- * that can trigger a load.
+ * that looper. The helper start() does that idling itself, and the tap helpers idle again after
+ * each tap that can trigger a load. The interstitial checks vary the order of the taps so that a
+ * load is tied to the screen's tap count and not to the view that was tapped.
  */
 package com.pririrel.secretmobilecodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * The order matters: codeRows test maps row index i of its id list to BRANDS.get(i). The copy
-     * and native-ad tests reuse the same list as their set of brand screens.
+     * The order matters: tapRow maps index i of ROWS to BRANDS.get(i). The copy and native-ad
+     * tests reuse the same list as their set of brand screens.
      */
     private static final List<Class<? extends Activity>> BRANDS = Arrays.asList(
             samsung.class, huawei.class, xiaomi.class, lg.class, motorola.class, oppo.class, vivo.class,
@@ -50,6 +52,13 @@
             qmobile.class, china.class, windows.class, infinix.class);
 
     /**
+     * Id names of the code screen's rows, in the same order as BRANDS.
+     */
+    private static final String[] ROWS = {"samsung", "HUAWEI", "XIAOMI", "LG", "MOTOROLA", "OPPO", "VIVO",
+        "REALMEE", "GENERAL", "HTC", "NOKIA", "SONY", "LENOVO", "BLACKBERRY", "QMOBILE", "CHINA", "WINDOWS",
+        "INFINIX"};
+
+    /**
      * setup() takes the activity through create, start and resume. Idling the main looper
      * afterwards runs the load callbacks that the ad classes posted, so the ad views and
      * interstitial fields are set before the test reads them.
@@ -83,23 +92,67 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.pririrel.secretmobilecodes");
     }
 
+    /**
+     * Taps one row of the code screen and checks that it starts that row's brand screen and
+     * nothing else. The interstitial field is cleared first, so that an interstitial loaded by an
+     * earlier tap is not mistaken for one loaded by this tap, and the main looper is idled after
+     * the start checks, so that the stub's posted onAdLoaded arrives. The result says whether this
+     * tap loaded an interstitial.
+     */
+    private static boolean tapRow(code activity, int row) {
+        activity.interstitialAd = null;
+        activity.findViewById(id(ROWS[row])).performClick();
+        assertEquals(ROWS[row], BRANDS.get(row).getName(), next(activity).getComponent().getClassName());
+        // The start is checked before idling, so that anything the loaded ad does afterwards is not
+        // counted as a start from the tap.
+        assertNull(ROWS[row], next(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.interstitialAd != null;
+    }
+
+    /**
+     * Taps one tip tile and checks that it starts tricksDataShow alone, with a TricksData extra
+     * that contains the given words. Like tapRow, it clears the interstitial field before the tap
+     * and idles after the start checks, and it returns whether this tap loaded an interstitial.
+     */
+    private static boolean tapTip(Tips tips, int tile, String words) {
+        tips.interstitialAd = null;
+        tips.findViewById(tile).performClick();
+        Intent intent = next(tips);
+        assertEquals(words, tricksDataShow.class.getName(), intent.getComponent().getClassName());
+        assertTrue(words, intent.getStringExtra("TricksData").contains(words));
+        assertNull(words, next(tips));
+        shadowOf(Looper.getMainLooper()).idle();
+        return tips.interstitialAd != null;
+    }
+
     @Test
     public void codeRowsOpenTheirBrandScreensWithAnInterstitialOnEveryThirdTap() {
         code activity = start(code.class);
-        String[] rows = {"samsung", "HUAWEI", "XIAOMI", "LG", "MOTOROLA", "OPPO", "VIVO", "REALMEE", "GENERAL",
-            "HTC", "NOKIA", "SONY", "LENOVO", "BLACKBERRY", "QMOBILE", "CHINA", "WINDOWS", "INFINIX"};
-        for (int row = 0; row < rows.length; row++) {
-            // The field is cleared so that an interstitial loaded by an earlier tap is not
-            // mistaken for one loaded by this tap.
-            activity.interstitialAd = null;
-            activity.findViewById(id(rows[row])).performClick();
-            assertEquals(BRANDS.get(row).getName(), next(activity).getComponent().getClassName());
-            // The stub interstitial reports onAdLoaded through a post to the main looper, and
-            // idling here delivers it before the check.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int row = 0; row < ROWS.length; row++) {
             // A load is expected on every third tap. For example, row 2 ("LG") is tap 3, and 2 % 3
             // == 2 expects an interstitial; rows 0 and 1 expect none.
-            assertEquals("tap " + (row + 1), row % 3 == 2, activity.interstitialAd != null);
+            assertEquals("tap " + (row + 1), row % 3 == 2, tapRow(activity, row));
+        }
+    }
+
+    @Test
+    public void codeRowTappedRepeatedlyLoadsOnEveryThirdTap() {
+        code activity = start(code.class);
+        // Row 0 never loads in the ordered pass, so loads here can only come from the tap count.
+        for (int tap = 1; tap <= 9; tap++) {
+            assertEquals("tap " + tap, tap % 3 == 0, tapRow(activity, 0));
+        }
+    }
+
+    @Test
+    public void codeRowsInReverseOrderLoadOnEveryThirdTap() {
+        code activity = start(code.class);
+        // In reverse, tap k is row 18 - k, so loads fall on rows 15, 12, 9, 6, 3 and 0, none of
+        // which loads in the ordered pass. Row 17 ("INFINIX") is tap 1 and must not load.
+        for (int tap = 1; tap <= ROWS.length; tap++) {
+            int row = ROWS.length - tap;
+            assertEquals("tap " + tap + " " + ROWS[row], tap % 3 == 0, tapRow(activity, row));
         }
     }
 
@@ -139,16 +192,39 @@
         // The TricksData extra carries the tip text itself rather than a key, so the test matches
         // on its opening words.
         assertTrue(intent.getStringExtra("TricksData").startsWith("* Disable App Notification:"));
+        // Each tile starts exactly one screen.
+        assertNull(next(tips));
         tips.findViewById(R.id.UseOfOTG).performClick();
         assertTrue(next(tips).getStringExtra("TricksData").contains("USB"));
+        assertNull(next(tips));
         shadowOf(Looper.getMainLooper()).idle();
         // After two tip taps no interstitial has loaded yet.
         assertNull(tips.interstitialAd);
         tips.findViewById(R.id.seeMoreAndroidTechniques).performClick();
         assertTrue(next(tips).getStringExtra("TricksData").contains("NFC"));
+        assertNull(next(tips));
         shadowOf(Looper.getMainLooper()).idle();
         // The third tap loads one, and after it tipOpenCount is expected to be 1.
         assertNotNull(tips.interstitialAd);
+        assertEquals(1, tips.tipOpenCount);
+    }
+
+    @Test
+    public void tipsTilesInReverseOrderLoadOnTheThirdTap() {
+        Tips tips = start(Tips.class);
+        // seeMoreAndroidTechniques loads as tap 3 in the test above; as tap 1 it must not.
+        assertFalse(tapTip(tips, R.id.seeMoreAndroidTechniques, "NFC"));
+        assertFalse(tapTip(tips, R.id.UseOfOTG, "USB"));
+        assertTrue(tapTip(tips, R.id.AndroidUsfulTricks, "Disable App Notification"));
+        assertEquals(1, tips.tipOpenCount);
+    }
+
+    @Test
+    public void sameTipTileTappedThreeTimesLoadsOnTheThirdTap() {
+        Tips tips = start(Tips.class);
+        assertFalse(tapTip(tips, R.id.UseOfOTG, "USB"));
+        assertFalse(tapTip(tips, R.id.UseOfOTG, "USB"));
+        assertTrue(tapTip(tips, R.id.UseOfOTG, "USB"));
         assertEquals(1, tips.tipOpenCount);
     }
 
@@ -160,6 +236,8 @@
         assertEquals(tricksDataShow.class.getName(), intent.getComponent().getClassName());
         String trick = intent.getStringExtra("TricksData");
         assertTrue(trick.contains("two fingers"));
+        // The tile starts exactly one screen.
+        assertNull(next(tricks));
         // The intent the tile produced is reused to start the display screen, which must show the
         // extra's text unchanged in datashow.
         tricksDataShow shown = start(tricksDataShow.class, intent);
